The look-behind and the face flash are advanced only once per client tick, so both stutter at 20 Hz no matter how fast frames are drawn. During the turn the view jumps 18° at a time for a ten-tick turn, and the face flash fades in four visible steps. Because each tick's step is added to whatever yaw the player has, a mouse flick during the turn bends the path and the view snaps back at the end. During the hold, mouse motion is visible until the next tick resets it. The turn should sweep smoothly and follow a fixed path, the hold should be pinned every frame, and the flash should fade continuously.

The look-behind keeps four pieces of state: rotateTicksRemaining, yawStepPerTick, lockTicksRemaining and lockedYaw. triggerLookBehind sets yawStepPerTick to 180 divided by the number of steps and sets lockedYaw to the current yaw plus 180. After that, onClientTick does the work, and only in the END phase. While the turn runs, each tick writes the player's current yaw plus one step, and the last tick writes lockedYaw directly. During the hold, each tick writes lockedYaw. No other code touches the view, so it can only change at tick rate.

A rendered frame probably reads the local player's yaw as it is, without interpolating between ticks. At any frame rate above twenty the turn therefore shows as a series of jumps. With rotateTicks 10 and a start yaw of 30, the frames show 30 for a whole tick, then 48, then 66, and so on up to 210, and every value holds for about 50 ms. An effect meant to feel like something turning your head comes out as a slideshow.

There is a second weakness besides the stutter. The step is relative: each tick computes player.m_146908_() + yawStepPerTick. If the player moves the mouse 40° to the right in the middle of the turn, every later step starts from the shifted yaw, so the path is bent. On the last tick the ternary writes lockedYaw, and the view jumps back by those 40° in a single tick. The turn does not follow a fixed path, and the mouse both changes it and leaves a visible correction at the end.

The hold has a milder form of the same problem. Its comment says the write each tick "undoes any mouse turn made since the last tick". Until that tick arrives, though, the frames show the mouse turn, so the view visibly wanders and then snaps back up to twenty times a second.

The face flash works the same way. The overlay computes its alpha from faceFlashTicks alone, so over its four ticks it steps through 235, 176, 117 and 58, and then disappears. Each value holds for a whole tick no matter how many frames are drawn.

My fix is to describe the turn as an absolute function of time instead of a sum of steps. I store startYaw and rotateTicksTotal at trigger time and add one small helper, forcedYaw(partialTick). During the turn it returns startYaw plus 180 times the fraction of the turn that has passed. That fraction is (rotateTicksTotal − rotateTicksRemaining + partialTick) / rotateTicksTotal, clamped to between 0 and 1. Once rotateTicksRemaining reaches zero, the helper returns lockedYaw. Because the value depends only on elapsed time and never on the current yaw, it can be written as often as I like without compounding. The relative step made repeated writes unsafe; the absolute form makes them safe. yawStepPerTick is no longer needed, and since it is private I can drop it.

With the helper in place, a second writer becomes possible. I subscribe to TickEvent.RenderTickEvent in its START phase. That is the same TickEvent class the file already imports, so no new import is needed. When the view is forced, the handler writes forcedYaw(event.renderTickTime) to the player before the frame. onClientTick keeps writing as well, passing a partial tick of 0. At a tick boundary that gives exactly startYaw plus the whole steps done so far, and it still ends on lockedYaw. The tick writer stays so that movement and whatever the server syncs see the correct yaw even when no frames are drawn, for example when the window is minimised. Both writers share a tiny applyYaw helper that sets the yaw and the head yaw together, as the two calls do now.

I also considered keeping the step form and dividing the step by an estimated frame count. That would tie the speed of the turn to the frame rate and still drift under mouse input, so the absolute form is clearly better. Another option is a camera-angle event, which would only change what is drawn. But the turn is meant to actually turn the player, because movement and interaction depend on that yaw. Writing the player's yaw is what the file already does, so I keep doing that.

For the same example, rotateTicks 10 and start yaw 30: after two tick ends with a frame at partial tick 0.5, the old code shows 66, and the new code shows 30 + 180 × 2.5 / 10 = 75. At the tenth tick end both give 210. If the mouse adds 40° just before the third tick, the old code writes 124 there and jumps 40° at the end. The new code writes 84 again at the next frame, so the path stays a straight sweep from 30 to 210.

During the hold, the render handler pins lockedYaw every frame. Mouse input probably gets applied inside the render that follows our START write, so one frame can still show a small mouse motion. The next frame removes it, which is twenty times a second or more tighter than today. I update the hold comment to say the yaw is written back every tick and every frame. onMovementInput's condition becomes a call to isViewForced(), which is the same test the render handler uses, so input blanking and view forcing always cover the same span.

For the flash, RenderGuiOverlayEvent carries the frame's partial tick. I compute the remaining fraction as (faceFlashTicks − partialTick) / FACE_FLASH_TICKS, clamp it to between 0 and 1, and scale 235 by it. At faceFlashTicks 4 and partial 0 this still gives 235, so it is still fully dark at the start. At 4 and 0.5 it gives 205 where the old code gave 235. At 1 and 0.5 it gives 29 where the old code gave 58. The fade now reaches zero when the last tick runs out instead of cutting off from 58. If the alpha truncates to zero, I skip the fill. The comment "Fully dark on the first tick" becomes false and needs rewording.

Edge cases. rotateTicksTotal is set together with rotateTicksRemaining and is at least 1, and the division only runs while rotateTicksRemaining is positive, so it never divides by zero. The rotateTicks comment now refers to that division instead of the removed one. When the player disappears, onClientTick still zeroes the counters, so the render handler stops forcing. That handler also returns early if the player is null. While the game is paused, client ticks stop and the partial tick is frozen, so every frame writes the same yaw and the view stays pinned instead of drifting. A second trigger in the middle of the turn takes startYaw from the current yaw, just as lockedYaw is already taken now, so it behaves the same as before. All five trigger methods keep their names and signatures, so the packet handler's calls keep compiling and doing what they do.

A test should check that forcedYaw at partial tick 0 matches the old per-tick values for an undisturbed turn (48, 66, … 210 from a start of 30 over ten ticks). It should check that the result ignores any yaw set between calls, that the hold always returns lockedYaw, and that the flash alpha is 235 at the start and falls to zero without a jump at the last tick.

The header comment and the class javadoc both describe the turn as equal per-tick steps, so I reword them to describe the frame-smooth sweep and the per-frame pinning.

@@ -1,9 +1,11 @@
 /*
  * Static countdowns set by the trigger methods drive three client effects, each ticked down at the
- * end of every client tick. The face flash is drawn while its counter is positive. The look-behind
- * first turns the view in equal yaw steps, then pins it at lockedYaw, and the movement input is
- * blanked for the whole turn and hold. The sound and particle triggers are one-shots that keep no
- * state. When the player is absent, onClientTick zeroes every countdown.
+ * end of every client tick. The face flash is drawn while its counter is positive and fades with
+ * the frame's partial tick. The look-behind first sweeps the view from startYaw to lockedYaw, with
+ * the client tick writing whole steps and every rendered frame filling in the fraction of the tick
+ * since, then pins it at lockedYaw on every tick and frame, and the movement input is blanked for
+ * the whole turn and hold. The sound and particle triggers are one-shots that keep no state. When
+ * the player is absent, onClientTick zeroes every countdown.
  */
 package net.drarerix.sensoryabyss.client.horror;
 
@@ -28,9 +30,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client side of He Who Waits: the face flash (a dark frame over the screen for a few ticks), the
- * look-behind (the view turns 180° over rotateTicks, then holds still for lockTicks with the
- * movement keys dead), and the local breathing, footsteps and empty-break effects.
+ * Client side of He Who Waits: the face flash (a dark frame over the screen for a few ticks, fading
+ * smoothly from frame to frame), the look-behind (the view sweeps 180° over rotateTicks, smoothly
+ * from frame to frame and along a fixed path, then holds still for lockTicks with the movement keys
+ * dead), and the local breathing, footsteps and empty-break effects.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HeWhoWaitsClientState {
@@ -47,7 +50,13 @@
      * down once rotateTicksRemaining has reached zero.
      */
     private static int rotateTicksRemaining = 0;
-    private static float yawStepPerTick = 0f;
+    /**
+     * Length of the current turn in ticks, and the yaw it started from. The turn is computed from
+     * these as an absolute position, never as a step added to the current yaw, so writing it more
+     * than once per tick cannot compound and a mouse turn cannot bend its path.
+     */
+    private static int rotateTicksTotal = 0;
+    private static float startYaw = 0f;
     private static int lockTicksRemaining = 0;
     private static float lockedYaw = 0f;
 
@@ -62,15 +71,38 @@
     public static void triggerLookBehind(int rotateTicks, int lockTicks) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        // A rotateTicks of zero or below becomes a one-tick turn, which also keeps the division
-        // below from dividing by zero.
+        // A rotateTicks of zero or below becomes a one-tick turn, which also keeps the progress
+        // division in forcedYaw from dividing by zero.
         int steps = Math.max(1, rotateTicks);
         rotateTicksRemaining = steps;
-        // Example: rotateTicks 10 gives an 18° step, and a start yaw of 30 gives lockedYaw 210.
-        yawStepPerTick = 180.0f / steps;
+        rotateTicksTotal = steps;
+        // Example: rotateTicks 10 and a start yaw of 30 give lockedYaw 210, reached at 18° per tick.
+        startYaw = player.m_146908_();
         // A negative hold counts as none.
         lockTicksRemaining = Math.max(0, lockTicks);
-        lockedYaw = player.m_146908_() + 180.0f;
+        lockedYaw = startYaw + 180.0f;
+    }
+
+    /** True while the look-behind is turning or holding the view. */
+    private static boolean isViewForced() {
+        return rotateTicksRemaining > 0 || lockTicksRemaining > 0;
+    }
+
+    /**
+     * The yaw the look-behind forces at the given point of the current tick, where partialTick runs
+     * from 0 at the last client tick towards 1 at the next. During the turn the yaw moves linearly
+     * from startYaw to lockedYaw; once the turn is done it is lockedYaw.
+     */
+    private static float forcedYaw(float partialTick) {
+        if (rotateTicksRemaining <= 0) return lockedYaw;
+        float elapsed = rotateTicksTotal - rotateTicksRemaining + partialTick;
+        float progress = Math.min(1.0f, Math.max(0.0f, elapsed / rotateTicksTotal));
+        return startYaw + 180.0f * progress;
+    }
+
+    private static void applyYaw(LocalPlayer player, float yaw) {
+        player.m_146922_(yaw);
+        player.m_5616_(yaw);
     }
 
     public static void triggerBreathingBlock() {
@@ -119,7 +151,7 @@
     public static void onMovementInput(MovementInputUpdateEvent event) {
         // Input is blanked through both the turn and the hold, so the player cannot walk while the
         // view is being forced.
-        if (rotateTicksRemaining <= 0 && lockTicksRemaining <= 0) return;
+        if (!isViewForced()) return;
         Input input = event.getInput();
         input.f_108567_ = 0.0F;
         input.f_108566_ = 0.0F;
@@ -143,17 +175,31 @@
         if (faceFlashTicks > 0) faceFlashTicks--;
         if (rotateTicksRemaining > 0) {
             rotateTicksRemaining--;
-            // The last step lands exactly on the turned-around yaw.
-            float yaw = rotateTicksRemaining == 0 ? lockedYaw : player.m_146908_() + yawStepPerTick;
-            player.m_146922_(yaw);
-            player.m_5616_(yaw);
+            // At a tick boundary the partial tick is 0, so this is startYaw plus the whole steps done
+            // so far, and the last step lands exactly on the turned-around yaw. Writing here as well
+            // as per frame keeps the yaw right even when no frames are drawn.
+            applyYaw(player, forcedYaw(0.0f));
         } else if (lockTicksRemaining > 0) {
             lockTicksRemaining--;
-            // During the hold the yaw is written back to lockedYaw every tick, which undoes any
-            // mouse turn made since the last tick.
-            player.m_146922_(lockedYaw);
-            player.m_5616_(lockedYaw);
-        }
+            // During the hold the yaw is written back to lockedYaw every tick, and in onRenderTick
+            // every frame, which undoes any mouse turn made since.
+            applyYaw(player, lockedYaw);
+        }
+    }
+
+    /**
+     * Frames are drawn several times per client tick, so the forced view is also written before
+     * each frame: the turn advances by the fraction of the tick already past instead of jumping
+     * once per tick, and during the hold a mouse turn is undone at the next frame rather than at
+     * the next tick.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        if (!isViewForced()) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        applyYaw(player, forcedYaw(event.renderTickTime));
     }
 
     @SubscribeEvent
@@ -166,8 +212,12 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        // Fully dark on the first tick, fading over the rest.
-        int alpha = (int) (235 * (faceFlashTicks / (float) FACE_FLASH_TICKS));
+        // Fully dark when the flash starts, then fading continuously: the partial tick carries the
+        // fade between tick counts, so it reaches zero as the last tick runs out instead of
+        // stepping once per tick.
+        float remaining = (faceFlashTicks - event.getPartialTick()) / FACE_FLASH_TICKS;
+        int alpha = (int) (235 * Math.min(1.0f, Math.max(0.0f, remaining)));
+        if (alpha <= 0) return;
         // The alpha goes into the top byte of the ARGB colour over a near-black RGB, filling the
         // whole scaled window.
         g.m_280509_(0, 0, w, h, (alpha << 24) | 0x050505);
